SyncConsumer picks its behaviour from a bare integer, so a reader has to work out from the branch bodies what 0 to 5 stand for. The comment thread and search failure branches also repeat the same steps and differ only in their log text. Make each listed mode readable where it is handled, and keep the handling of those two logged failures in one place, so that the next outcome can be added without guesswork or copying. Existing callers must keep passing the same numbers and getting the same callbacks and log messages.

The class takes `mode` as a plain `Int`, and `acceptThrows` branches on the literals 0 to 5, with an `else` for the rest. Nothing at the branch labels says what a number means. For 0 the first hint is the cast to `UserData`, and for 3 and 4 it is the text of a log message. Somebody who meets a call with a number in it has to open this `when` and read the bodies to learn which outcome is being handled.

The second problem is repetition. Modes 3 and 4 both cast the value to `CommandError`, log an error with its message and pass the same object to `MNCallback.safeInvoke`. Only the wording differs, and even the logging style has drifted: mode 3 interpolates the message into the string, while mode 4 passes it as a `%s` argument. A further logged failure would most likely be written as a third copy of one of these.

I want names for the modes that have their own branch, and one private function for the logged failures. The names are `Int` constants with the values in use today, so `mode` keeps its type and the constructor keeps its signature. I know of callers that pass 0 with a completion callback and 3 with an error callback, and both must compile and behave as they do now.

An enum would be the stricter design, because the compiler could then reject an unknown mode. It would also change the constructor parameter, and every place that passes a number would have to change with it. It would force a decision about the `else` branch too, which deliberately accepts mode 6 and any other unlisted value. That is a bigger step than the readability problem calls for, and the constants do not stand in its way.

I put the constants at the top level of the file and make them private. A companion object is the other obvious home, but the class is `Serializable`, and a companion adds a non-private member, which can alter the default `serialVersionUID`. I do not know whether an instance is ever written out, so I prefer not to touch that. A private function in the class does not enter into that computation. The price is that call sites still show numbers, and a later change can expose the names if that is wanted.

The shared function, `forwardFailure`, takes the `CommandError` and a log format, logs with `error.message` as the argument, and then calls `MNCallback.safeInvoke` with the same error. I choose the `%s` form over interpolation because the message then stays data and is never part of the format string. The cast stays in the branch, so a value of the wrong type still fails before anything is logged or forwarded.

Take mode 3 with an error whose message is "timeout". The present branch logs "Targeted comment thread fetch failure: timeout" and hands the error to `safeInvoke`. The new branch passes the format "Targeted comment thread fetch failure: %s", which renders to the same text, and the same object is forwarded. For mode 4 with the message "50% done", the log reads "Network Search Failed: 50% done" both before and after, since the message is already an argument there. A null message prints as "null" in either form.

Some branches must not be folded into the shared function. Mode 1 also ends in an error, but it receives an `Exception` and gives the callback `CommandError.genericError(2)` instead of the original, so it only gains a name. The `else` branch forwards its `CommandError` through `callback.accept` and does not log it, so routing it through `forwardFailure` would add a log line and change the call. Mode 5 does no more than cast to `LegacyButtonComponent` and call `safeInvoke`, so it fits on one line without its local variable.

A test should pin the numbers and not the names, because the numbers are what callers depend on. It should construct the consumer with 3 and with 4, feed each a `CommandError`, and check that the callback receives that same instance and that the rendered log text carries the right prefix. One case with mode 6 should check that the error arrives and that nothing is logged. A case with mode 5 should check that the component reaches the callback unchanged.

@@ -20,6 +20,15 @@
 import java.io.Serializable
 import com.syrino.android.app.managers.AppConfig
 
+// Values of SyncConsumer.mode. Callers pass the plain numbers, so a number must keep its meaning.
+// Mode 6 and any value not listed here are handled by the else branch of acceptThrows.
+private const val MODE_USER_SYNCED = 0
+private const val MODE_USER_SYNC_FAILED = 1
+private const val MODE_GIFS_FETCHED = 2
+private const val MODE_COMMENT_THREAD_FAILED = 3
+private const val MODE_SEARCH_FAILED = 4
+private const val MODE_FORWARD_BUTTON = 5
+
 class SyncConsumer(
     callback: MNConsumer<*>,
     val mode: Int,
@@ -27,7 +36,7 @@
     @Suppress("UNCHECKED_CAST") val callback = callback as MNConsumer<Any>
     override fun acceptThrows(value: Any) {
         when (mode) {
-            0 -> {
+            MODE_USER_SYNCED -> {
                 val data = (value as UserData)
                 Timber.d("Successfully Synchronized User")
                 // The current user is replaced before the callback is invoked, so the callback
@@ -37,7 +46,7 @@
                 MNCallback.safeInvoke(callback, AppSessionResult.success())
             }
 
-            1 -> {
+            MODE_USER_SYNC_FAILED -> {
                 val e = (value as Exception)
                 Timber.e(e)
                 // On failure the stored device token is cleared, and the callback gets a generic
@@ -46,23 +55,12 @@
                 callback.accept(CommandError.genericError(2))
             }
 
-            2 -> Gifs.handleFetchSuccess(callback, value as TenorGifData)
-            3 -> {
-                val error = value as CommandError
-                Timber.e("Targeted comment thread fetch failure: ${error.message}")
-                MNCallback.safeInvoke(callback, error)
-            }
+            MODE_GIFS_FETCHED -> Gifs.handleFetchSuccess(callback, value as TenorGifData)
+            MODE_COMMENT_THREAD_FAILED ->
+                forwardFailure(value as CommandError, "Targeted comment thread fetch failure: %s")
 
-            4 -> {
-                val error = value as CommandError
-                Timber.e("Network Search Failed: %s", error.message)
-                MNCallback.safeInvoke(callback, error)
-            }
-
-            5 -> {
-                val model = value as LegacyButtonComponent
-                MNCallback.safeInvoke(callback, model)
-            }
+            MODE_SEARCH_FAILED -> forwardFailure(value as CommandError, "Network Search Failed: %s")
+            MODE_FORWARD_BUTTON -> MNCallback.safeInvoke(callback, value as LegacyButtonComponent)
 
             else -> {
                 // Mode 6 and any other unlisted mode forward the error unchanged, without logging
@@ -72,4 +70,11 @@
             }
         }
     }
+
+    // Logs the error message through logFormat, which holds one %s, and then passes the error
+    // itself to the callback.
+    private fun forwardFailure(error: CommandError, logFormat: String) {
+        Timber.e(logFormat, error.message)
+        MNCallback.safeInvoke(callback, error)
+    }
 }
